The chat page usage-limit test covers only one path: a single over-limit default is reported, the model manager selects it, and an empty snapshot clears it. Nothing checks what happens when a second snapshot names a different model while the first default is still in force. Nothing checks a default whose reset time is already past either. A regression in either situation would leave users on the wrong model for new chats. Please cover both against the fully started app, keep every existing check, and leave no page thread running after a case ends.

The present test starts the application, reports one snapshot that names Terra with a reset time one hour ahead, and waits until the manager selects Terra. It then reports an empty snapshot and waits for Luna, the first model that the server lists. Those two transitions, from no default to a default and back, are the only ones exercised.

Two other situations follow from the same message. The page sends snapshots, so a later one can name another model without an empty one in between. A snapshot also carries `resetsAt`, and the comment beside the first report explains that the hour ahead is there so that the default is still in force when applied. That wording implies that a default past its reset time should not be applied, yet no case reports one.

With only two listed models, the replacement case cannot be checked convincingly. If Terra is in force and the next snapshot names Luna, the selection goes to Luna, but Luna is also where the manager lands when a default is cleared. A manager that dropped the old default and ignored the new name would therefore pass. I need a third model, which I call Sol, so that the expected selection is neither the earlier default nor the fallback. Luna stays first in the list, so the model selected at start does not depend on the addition.

All the setup currently sits inside the single test method. Copying it twice would repeat the server, the reflection on the DI graph and the activity start, and the copies would drift apart. Appending the new steps to the existing test is the other option, but then a failure in an early step would hide the later ones, and the expired case should begin with no earlier default. I therefore move the setup into `withStartedChat`, which hands each case the manager and a function that reports a snapshot. Each case then contains only its own snapshots and expectations.

The existing case keeps its name and all its checks: Terra is selected, its short name is "Terra", Luna returns after the empty snapshot, and `newChatDefault` names Luna at the end. The only difference in its input is that the server lists one more model.

A small function, `overLimitSnapshot`, builds the parameters from a model id and an offset in milliseconds. If the clock reads 1,000,000,000,000, an offset of 3,600,000 gives a `resetsAt` of 1,000,003,600,000, which is the value the inline expression produces today. An offset of -3,600,000 gives 999,996,400,000, which is an hour in the past. No present line ever sends such a value. A full hour on either side keeps the result independent of how slowly the test machine runs.

For the replacement case, I report Terra, wait for it, and then report Sol directly. `awaitUntil` has to see Sol's id, and the short name has to read "Sol". A manager that kept the first default until an empty snapshot arrived would stay on Terra and end in "timed out". A manager that fell back to the first model would stay on Luna and fail the same way.

The expired case needs a different kind of check, because Luna is already selected before the report. Calling `awaitUntil` for Luna would succeed in its first round, possibly before a wrong change had reached the state. `assertStaysSelected` instead checks the selection 25 times with a 20 ms sleep after each check, and it drains the main looper before every check. It uses `assertEquals`, so a failure shows the id that was wrongly selected. A watch of this length cannot prove that the change never comes, but it gives an asynchronous update a fair chance to show up without slowing the suite much.

Silence alone could also mean that the message never reached the manager. So the expired case goes on to report the same model with a reset time an hour ahead and waits for Terra. This shows that the path from the page works in that very run, and that the expired report has not blocked later ones. The two reports differ only in the reset time, so the different outcomes can be put down to that value.

I deliberately leave one combination out: an expired snapshot that arrives while another default is in force. The manager could reasonably treat it as a snapshot without a default or ignore it altogether, and nothing in these lines settles which is right. How the manager compares `resetsAt` with the clock still has to be checked in its own code. The comment about the default being in force suggests that the comparison happens when the snapshot is applied, so the expired case probably passes as it stands.

The single-thread executor behind `page` is never shut down at the end of the present test. With one test that leaves one idle thread, but with three it would leave three. `withStartedChat` therefore runs the case in a `try` block and calls `page.shutdown()` in `finally`, so the thread ends even when a check fails. Each report already blocks on `get()`, so no work is pending at that point. The file's header comment also has to mention three models and the expired default, since its account of the scenario would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Runs the fully started application under Robolectric and checks that its model manager follows
  * the chat page's reported usage limits. The DI graph's API Retrofit is reached by reflection and
- * replaced with one aimed at a LoopbackDuckAiModelsServer that lists two models, and the manager
+ * replaced with one aimed at a LoopbackDuckAiModelsServer that lists three models, and the manager
  * is then taken from the same graph. The real chat activity is started, and reportUsageLimits
  * messages go into its contentScopeScripts on another thread. The manager should select the
  * over-limit model while a snapshot names one and go back to the first model after an empty
- * snapshot; awaitUntil polls for each change.
+ * snapshot; a default whose reset time is already past should not be selected. awaitUntil polls
+ * for each change, and assertStaysSelected watches that none happens.
  */
 package com.calrotro.duckchat.impl.models
 
@@ -36,9 +37,46 @@
     private val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
 
     @Test
-    fun anOverLimitDefaultFromTheChatPageSelectsItsModelUntilASnapshotWithoutOne() {
+    fun anOverLimitDefaultFromTheChatPageSelectsItsModelUntilASnapshotWithoutOne() = withStartedChat { manager, report ->
+        // The reset time is one hour ahead, so this default is still in force when applied.
+        report(overLimitSnapshot("gpt-5.6-terra", resetsInMs = 3_600_000))
+        awaitUntil { manager.modelState.value.selectedModelId == "gpt-5.6-terra" }
+        assertEquals("Terra", manager.modelState.value.selectedModelShortName)
+
+        // A snapshot with no modelId ends the over-limit default.
+        report("{}")
+        awaitUntil { manager.modelState.value.selectedModelId == "gpt-6-luna" }
+        assertEquals("gpt-6-luna", manager.modelState.value.newChatDefault?.modelId)
+    }
+
+    @Test
+    fun aLaterOverLimitDefaultReplacesTheOneInForce() = withStartedChat { manager, report ->
+        report(overLimitSnapshot("gpt-5.6-terra", resetsInMs = 3_600_000))
+        awaitUntil { manager.modelState.value.selectedModelId == "gpt-5.6-terra" }
+        // No empty snapshot comes in between; sol is neither the earlier default nor the first model.
+        report(overLimitSnapshot("gpt-5.6-sol", resetsInMs = 3_600_000))
+        awaitUntil { manager.modelState.value.selectedModelId == "gpt-5.6-sol" }
+        assertEquals("Sol", manager.modelState.value.selectedModelShortName)
+    }
+
+    @Test
+    fun anOverLimitDefaultWhoseResetTimeIsPastIsNotSelected() = withStartedChat { manager, report ->
+        report(overLimitSnapshot("gpt-5.6-terra", resetsInMs = -3_600_000))
+        assertStaysSelected(manager, "gpt-6-luna")
+        // The same model with a reset time ahead is selected, so the page's reports do arrive.
+        report(overLimitSnapshot("gpt-5.6-terra", resetsInMs = 3_600_000))
+        awaitUntil { manager.modelState.value.selectedModelId == "gpt-5.6-terra" }
+    }
+
+    /** Runs [block] with the started app's manager and a function that reports usage-limit params from the chat page. */
+    private fun withStartedChat(block: (DuckAiModelManager, (String) -> Unit) -> Unit) {
         // The server lists luna first, so luna is the model selected at start.
-        LoopbackDuckAiModelsServer(listOf("""{"id":"gpt-6-luna","shortName":"Luna"}""", """{"id":"gpt-5.6-terra","shortName":"Terra"}""")).use { server ->
+        val models = listOf(
+            """{"id":"gpt-6-luna","shortName":"Luna"}""",
+            """{"id":"gpt-5.6-terra","shortName":"Terra"}""",
+            """{"id":"gpt-5.6-sol","shortName":"Sol"}""",
+        )
+        LoopbackDuckAiModelsServer(models).use { server ->
             // The DI root, whose API Retrofit (fixed to the real server) the test points at the stand-in before the manager is made.
             val factory = app.daggerFactoryFor(DaggerActivity::class.java)
             // appComponentImpl is a private field of the activity injector factory and is read by
@@ -71,18 +109,17 @@
                 )
             }.get()
 
-            // The reset time is one hour (3,600,000 ms) ahead, so this default is still in force
-            // when applied.
-            report("""{"modelId":"gpt-5.6-terra","resetsAt":${System.currentTimeMillis() + 3_600_000}}""")
-            awaitUntil { manager.modelState.value.selectedModelId == "gpt-5.6-terra" }
-            assertEquals("Terra", manager.modelState.value.selectedModelShortName)
-
-            // A snapshot with no modelId ends the over-limit default.
-            report("{}")
-            awaitUntil { manager.modelState.value.selectedModelId == "gpt-6-luna" }
-            assertEquals("gpt-6-luna", manager.modelState.value.newChatDefault?.modelId)
+            try {
+                block(manager) { params -> report(params) }
+            } finally {
+                page.shutdown()
+            }
         }
     }
+
+    /** Params that name [modelId] with a reset time [resetsInMs] from now; a negative value puts it in the past. */
+    private fun overLimitSnapshot(modelId: String, resetsInMs: Long) =
+        """{"modelId":"$modelId","resetsAt":${System.currentTimeMillis() + resetsInMs}}"""
 
     /**
      * Up to 300 rounds of draining the main looper, a condition check and a 20 ms sleep, at least
@@ -96,4 +133,13 @@
         }
         error("timed out")
     }
+
+    /** Drains the main looper and checks the selected model 25 times, with a 20 ms sleep after each check. */
+    private fun assertStaysSelected(manager: DuckAiModelManager, modelId: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(modelId, manager.modelState.value.selectedModelId)
+            Thread.sleep(20)
+        }
+    }
 }
